A share object fixes its API link at the moment it is created. If the saved link changes afterwards, an object that already exists still hands out the old one, and creating an object at all requires the settings to be available. An object that was given no link of its own should report the link the settings hold when it is asked, and creating it should not touch the settings. A link set explicitly, null included, must still win. The serialized form must stay compatible, and an object read back keeps the link it was written with.

The cause sits in one field initializer. `apiLink` is assigned from `FoodySettings.getDefaultInstance().getApiLink()` when the object is constructed, and `getApiLink()` simply returns that field. Whatever the settings say later never matters, because nothing looks at them again. The comment at the top of the file admits as much: the link reflects the settings at that moment, not at the time of sharing.

That is the wrong moment. A share object is prepared first and used later, possibly after the user has dismissed and reopened a dialog. The link exists to be used when the share happens, so the value that counts is the one saved then. Copying it early buys nothing, since the getter can ask the same settings object with the same call.

A concrete case: the settings hold "link-a" when the object is built, and they are then changed to "link-b". Under the present lines the field was filled with "link-a", so `getApiLink()` returns "link-a" for as long as the object lives. With the lookup moved into the getter, the same sequence returns "link-b", and a further change would be picked up on the next call too.

The initializer has a second cost. Merely constructing an object with a title and a content reaches for the settings singleton, even when the caller replaces the link straight afterwards. ShareManager does exactly that: it creates a `ShareInfo` and then passes `HelpUrls.getHelpUrl()` to `setApiLink`. The first value is fetched only to be thrown away. Once the initializer is gone, construction no longer depends on the settings being ready.

The getter then has to know whether a caller has chosen a link. The obvious shortcut is to treat a null field as "not chosen", but that changes an answer callers can get today. `setApiLink(null)` is accepted by the present setter, and `getApiLink()` then returns null. With null as the marker, that call would quietly switch the object back to the settings link. I want a separate flag, `apiLinkSet`, which the setter turns on whatever value it receives.

So for an explicit link nothing moves. After `setApiLink("link-c")` with "link-a" in the settings, the present getter returns "link-c", and the new one finds the flag on and returns "link-c" as well. After `setApiLink(null)` both return null. The empty string the settings give when no link is saved also passes through as before, because the getter hands back the settings value without interpreting it.

I could instead refresh the field at chosen points, for instance whenever some other setter runs, but that only moves the stale moment around. Leaving the class alone and asking every caller to call `setApiLink` just before sharing would spread the duty over places that have no reason to know about it. The getter is the single way to read this private field from outside, so the decision belongs there.

Serialization needs real care, since the class is a serializable holder and `apiLink` is part of what gets written. If I only emptied the field, an object without its own link would be written with null in it. Any reader that expects a link there, including data exchanged with an older build, would find nothing. The stream should go on carrying a usable link, so the current one has to be resolved as the object is written.

I do that in a private `writeObject` that stores the result of `getApiLink()` in the field and then calls `defaultWriteObject()`. Overwriting the field sounds risky, but it is harmless in both states. If the flag is on, the getter returns the field itself, so the assignment changes nothing. If the flag is off, the getter never reads the field, so the value left behind is ignored and the live object goes on following the settings after being written.

Reading back raises the opposite question: does the link in the stream count as chosen or not? The stream cannot say, and data written before this change cannot say either, because a copied settings link and an explicit one look identical there. Treating it as not chosen would lose a help link set by ShareManager as soon as the object was read back. Treating it as chosen loses nothing that works today, so `readObject` turns the flag on after `defaultReadObject()`.

The consequence is that an object read back is pinned to the link it was written with. With "link-a" at construction, "link-b" at writing and "link-d" at reading, the present lines give "link-a" in the copy, while the new ones give "link-b". That is not fully live, but it is never older than what callers get now. Going further would mean storing the flag, and I do not think this problem justifies a new entry in the serialized form.

For the same reason the flag is transient. The set of written fields stays the same, and a private transient field and private serialization methods do not enter the calculation of a default serial version, so neither direction of reading should break. Since deserialization skips field initializers of the class, the flag would otherwise come out false, which makes the assignment in `readObject` essential rather than decorative. If anything copies these objects through reflection instead of Java serialization, that still has to be checked.

Several comments become false and have to move with the behaviour. The header describes the early copy, and the field comment says that later changes do not reach an existing object and that construction needs the singleton. The constructor comment is a good place to state the new freedom. The need for the settings does not vanish, though: asking for a link nobody has set, or writing such an object, now requires them, and the comments should say so plainly.

Tests should pin the order of events more than the values. One builds an object, changes the saved link, and expects the new link from the getter; another sets a link first and expects the change to be ignored, once with a string and once with null. A round trip should show that an unset link comes back as the one current at writing and then stays put, that an explicit link survives, and that the object that was written still follows the settings afterwards.

@@ -2,13 +2,18 @@
  * Serializable holder for what a share action needs: title and text, link, hashtags, Open Graph
  * fields for link previews, and the flags and parameters used to build the link. Fields are public
  * and also have getters and setters, so both access styles read and write the same state. The API
- * link is copied from the default FoodySettings when the object is created, so it reflects the
- * settings at that moment, not at the time of sharing.
+ * link is private and is looked up in the default FoodySettings each time it is asked for, so it
+ * reflects the settings at the time of sharing, unless a caller has set a link of its own. A
+ * serialized object carries the link that was current when it was written, and the object read back
+ * keeps that link.
  */
 package com.pellavio.sharemanager;
 
 import com.pellavio.common.model.HashTag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,11 +39,17 @@
      */
     public List<HashTag> hashTags = new ArrayList<HashTag>();
     /**
-     * Read once per instance and lower-cased by FoodySettings, or "" when no link is saved; later
-     * settings changes do not reach an existing object, and construction needs the settings
-     * singleton to be available.
-     */
-    private String apiLink = FoodySettings.getDefaultInstance().getApiLink();
+     * The link chosen by a caller, meaningful only while apiLinkSet is true. Otherwise it is null
+     * or a leftover from writeObject, and getApiLink asks FoodySettings instead of reading it.
+     * The field is part of the serialized form, so its name and type have to stay.
+     */
+    private String apiLink;
+    /**
+     * Tells a link chosen by a caller from one that follows the settings. Null in apiLink cannot
+     * serve as the marker, because setApiLink accepts null and getApiLink has to return it then.
+     * Transient, so the serialized form gains no field; readObject assigns it.
+     */
+    private transient boolean apiLinkSet = false;
     /**
      * Defaults: a short link is generated, icon style 0, channel "foody" and the link is encoded,
      * until a setter or a direct field write changes them.
@@ -69,11 +80,36 @@
 
     /**
      * Only title and content are set here; url, photo, short content and the Open Graph fields
-     * start null.
+     * start null. The API link is not read here, so an object can be created before the settings
+     * singleton is available.
      */
     public ShareInfo(String title, String content) {
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Puts the link that is current now into the apiLink field before the default fields are
+     * written, so the stream always carries a usable link and looks the same as it did when the
+     * link was copied at construction. This does not pin the link of the object being written:
+     * while apiLinkSet is false the field is never read, and while it is true the assignment
+     * stores the value that is already there. Without a link of its own, the object needs the
+     * settings singleton to be available here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        apiLink = getApiLink();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Treats the link in the stream as chosen by a caller. The stream does not tell a link taken
+     * from the settings from one passed to setApiLink, and falling back to the settings would
+     * lose the latter. Field initializers of this class do not run during deserialization, so the
+     * flag has to be assigned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        apiLinkSet = true;
     }
 
     /**
@@ -89,8 +125,17 @@
         return branchIOParams;
     }
 
+    /**
+     * Returns the link passed to setApiLink, null included. If none was set, returns the link
+     * FoodySettings holds at the time of this call, lower-cased there, or "" when no link is
+     * saved; two calls can then differ if the settings change in between, and the settings
+     * singleton has to be available.
+     */
     public String getApiLink() {
-        return apiLink;
+        if (apiLinkSet) {
+            return apiLink;
+        }
+        return FoodySettings.getDefaultInstance().getApiLink();
     }
 
     public HashMap<String, String> getBranchIOParams() {
@@ -165,8 +210,13 @@
         return useBranchIO;
     }
 
+    /**
+     * Fixes the link for this object; from here on settings changes no longer affect it. Null
+     * counts as a chosen value too and does not bring the settings link back.
+     */
     public void setApiLink(String apiLink) {
         this.apiLink = apiLink;
+        this.apiLinkSet = true;
     }
 
     /**
